The achievement detail for a store holds seven target/actual pairs (overall, da, pc, mcc and the three pf_ pairs) but offers nothing beyond a raw getter per field. Every screen that shows a store's achievement has to pick the right pair of getters by name and work out the percentage, the shortfall and whether the target is met on its own, including the case of a zero target. The model should let a caller name a pair by category and get its target, actual, achievement percentage, remaining amount and reached state consistently, without any division by zero.

Today the class is a plain holder. It has an overall target and actual, a plain pair for each of da, pc and mcc, and a separate pf_ pair for each of those three. Its header comment says outright that it computes nothing from these doubles. Each pair can be reached only through its own getter, getTarget_pc with getActual_pc, getTarget_pf_mcc with getActual_pf_mcc and so on. All fourteen getters are ordinary methods that return the field as it stands.

In the program, a list of these details reaches at least two places through an onGetDetail callback, one in a main activity and one in a sell-in fragment. Those probably turn each pair into a percentage or a progress figure on their own. With seven pairs and two getters per pair, every such place has fourteen chances to pair the wrong target with the wrong actual, for example getTarget_pc with getActual_pf_pc. Each place also has to decide for itself what to show when a target is 0.0. The no-argument constructor leaves every double at 0.0, so any pair the loader never fills has a zero target. A naive actual / target then gives NaN for 0.0 / 0.0 and Infinity for a positive actual over a zero target.

I want the pair to be chosen by naming its category once, and the arithmetic to live next to the data it reads. A nested public enum with one constant for each pair, OVERALL, DA, PC, MCC, PF_DA, PF_PC and PF_MCC, gives callers that name. I keep it nested in the model rather than as a separate type, because its only meaning is "which pair of this class". It adds no instance field, so anything that maps the object field by field sees exactly the seventeen fields it sees now.

On top of the enum I add getTarget(Category) and getActual(Category). Each is one switch that returns the matching field, and OVERALL falls into the default branch, so getTarget(Category.OVERALL) returns the same value as getTarget(). They are overloads, so the existing no-argument getTarget() and getActual() keep their names and results, and nothing the callbacks call today changes. A caller that passes a null category gets a NullPointerException from the switch. That is the normal behaviour of a switch on an enum, and I think it is better than silently falling back to the overall pair.

The computed values come next. getAchievement(Category) returns actual as a percentage of target. getRemaining(Category) returns how much of the target is still open, never less than 0.0. isAchieved(Category) is true once actual reaches target. All three read through the two category getters, so the mapping from category to field lives in exactly one switch for targets and one for actuals. I compute these on demand instead of storing them. A stored percentage would go stale as soon as any of the fourteen setters ran, and it would also add a field that could leak into whatever format these objects are read from.

The zero-target rule needs a firm decision. I make getAchievement return 0.0 when the target is zero or negative, so neither 0.0 / 0.0 nor 15.0 / 0.0 can reach a progress bar. isAchieved, however, compares actual >= target directly, so a pair with target 0.0 counts as reached even with actual 0.0. For a store with no target for a category, that is the honest answer: nothing was asked, so nothing is outstanding. getRemaining agrees with it, because it returns max(0.0, 0.0 - actual), which is 0.0. The one combination that looks odd, an achievement of 0.0 next to a reached state of true, only happens when there was no target to measure against. The method comments state it so nobody reads it as a bug.

Here is a first example. A detail has target_pc 100.0 and actual_pc 80.0. Today a caller has to write getActual_pc() / getTarget_pc() * 100 itself to get 80.0. With the new methods, getAchievement(Category.PC) gives 80.0, getRemaining(Category.PC) gives 20.0 and isAchieved(Category.PC) gives false. If actual_pc later becomes 120.0 through setActual_pc, the same calls give 120.0, 0.0 and true with no refresh step, because nothing is cached.

A second example shows the zero case. The detail is built with the no-argument constructor, and only actual_pf_da is set, to 15.0. A caller dividing by hand gets Infinity for the pf_da percentage. getAchievement(Category.PF_DA) returns 0.0, getRemaining(Category.PF_DA) returns 0.0 and isAchieved(Category.PF_DA) returns true. For OVERALL on the same object, both sides are 0.0, so the results are 0.0, 0.0 and true instead of NaN.

The constructor comment warns that two doubles passed in swapped order still compile. The enum does not change that, and I do not touch the seventeen-argument constructor, because callers rely on its order. I do give loaders a narrower way to fill one pair: setPair(Category, double, double). It sets the target and actual of the named pair together, so code that fills pairs one category at a time no longer has to pick two setter names that must agree. The two doubles are still positional, but there is only one target and one actual in the call, not fourteen doubles in a row. The existing single-field setters stay as they are.

The header comment claims the class computes nothing from the doubles, and that becomes false. I rewrite that sentence to say that the class stores the pairs and derives achievement, remaining amount and reached state from them on request, without storing any of those results. The remark about the two constructors stays. The comment on the overall pair, that nothing checks how it relates to the suffixed pairs, is still true, because getAchievement(Category.OVERALL) uses only target and actual and never sums da, pc and mcc. Summing them would guess a relation the data does not promise.

I considered a per-pair value object holding target and actual with its own percentage method. That would mean either new fields, which changes the shape of the object, or building a throwaway object on every call. The enum-plus-switch approach keeps the stored layout untouched. I also considered putting the percentage helper in the view code that receives the list, but then the zero-target rule would still be repeated in each receiver, which is the duplication I am trying to remove.

Beyond the header comment, nothing else in this class has to change. The two receivers can move to the new methods at their own pace, since every getter they use today still returns the same value. Negative targets are not expected from the data, but if one arrives, getAchievement returns 0.0 for it by the same <= 0 guard. getRemaining then clamps to 0.0 as long as actual is not below that negative target. NaN in a field makes isAchieved false and getRemaining NaN, because Math.max passes NaN through. I leave that as it is rather than invent a meaning for it.

A test should check that every category maps to its own pair by giving all fourteen doubles distinct values and comparing getTarget and getActual for each constant. It should check 80.0, 20.0 and false for the 100.0 and 80.0 case. It should check that a zero target gives 0.0 achievement and true for reached, both with actual 0.0 and with actual 15.0. It should check that setPair writes only the named pair and leaves every other field alone. Finally, getTarget(Category.OVERALL) should equal getTarget() on a detail built with the full constructor.

@@ -1,12 +1,27 @@
 /*
  * Carries one store's target and actual figures: an overall pair, a target/actual pair for each of
- * da, pc and mcc, and a further pair for each of pf_da, pf_pc and pf_mcc. The class only stores
- * these doubles and computes nothing from them. The no-argument constructor leaves every figure at
- * 0.0 and the strings null, while the full constructor sets all seventeen fields at once.
+ * da, pc and mcc, and a further pair for each of pf_da, pf_pc and pf_mcc. Each pair can also be
+ * reached by Category, and the class derives achievement percentage, remaining amount and reached
+ * state from a pair on request without storing any of those results. The no-argument constructor
+ * leaves every figure at 0.0 and the strings null, while the full constructor sets all seventeen
+ * fields at once.
  */
 package com.sytelio.rephillips.model;
 
 public class ModelAchievDetail {
+    /**
+     * Names one target/actual pair so callers can pick it by category instead of by getter name.
+     */
+    public enum Category {
+        OVERALL,
+        DA,
+        PC,
+        MCC,
+        PF_DA,
+        PF_PC,
+        PF_MCC
+    }
+
     /**
      * Integer key of the store row, kept apart from the string store_id below; both are stored as
      * given, with no check that they agree.
@@ -42,6 +57,41 @@
      * for any pair never set.
      */
     public ModelAchievDetail() {
+    }
+
+    /**
+     * Sets the target and actual of the named pair together and leaves every other pair alone.
+     */
+    public void setPair(Category category, double target, double actual) {
+        switch (category) {
+            case DA:
+                this.target_da = target;
+                this.actual_da = actual;
+                break;
+            case PC:
+                this.target_pc = target;
+                this.actual_pc = actual;
+                break;
+            case MCC:
+                this.target_mcc = target;
+                this.actual_mcc = actual;
+                break;
+            case PF_DA:
+                this.target_pf_da = target;
+                this.actual_pf_da = actual;
+                break;
+            case PF_PC:
+                this.target_pf_pc = target;
+                this.actual_pf_pc = actual;
+                break;
+            case PF_MCC:
+                this.target_pf_mcc = target;
+                this.actual_pf_mcc = actual;
+                break;
+            default:
+                this.target = target;
+                this.actual = actual;
+        }
     }
 
     /**
@@ -101,6 +151,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target of the named pair; OVERALL gives the same value as getTarget().
+     */
+    public double getTarget(Category category) {
+        switch (category) {
+            case DA:
+                return target_da;
+            case PC:
+                return target_pc;
+            case MCC:
+                return target_mcc;
+            case PF_DA:
+                return target_pf_da;
+            case PF_PC:
+                return target_pf_pc;
+            case PF_MCC:
+                return target_pf_mcc;
+            default:
+                return target;
+        }
+    }
+
     public double getActual() {
         return actual;
     }
@@ -109,6 +181,28 @@
         this.actual = actual;
     }
 
+    /**
+     * Returns the actual of the named pair; OVERALL gives the same value as getActual().
+     */
+    public double getActual(Category category) {
+        switch (category) {
+            case DA:
+                return actual_da;
+            case PC:
+                return actual_pc;
+            case MCC:
+                return actual_mcc;
+            case PF_DA:
+                return actual_pf_da;
+            case PF_PC:
+                return actual_pf_pc;
+            case PF_MCC:
+                return actual_pf_mcc;
+            default:
+                return actual;
+        }
+    }
+
     public double getTarget_da() {
         return target_da;
     }
@@ -204,4 +298,31 @@
     public void setActual_pf_mcc(double actual_pf_mcc) {
         this.actual_pf_mcc = actual_pf_mcc;
     }
+
+    /**
+     * Returns actual as a percentage of target for the named pair. A pair whose target is zero or
+     * negative reports 0.0 rather than dividing by it.
+     */
+    public double getAchievement(Category category) {
+        double pairTarget = getTarget(category);
+        if (pairTarget <= 0) {
+            return 0.0;
+        }
+        return getActual(category) / pairTarget * 100.0;
+    }
+
+    /**
+     * Returns how much of the target is still open for the named pair, never less than 0.0.
+     */
+    public double getRemaining(Category category) {
+        return Math.max(0.0, getTarget(category) - getActual(category));
+    }
+
+    /**
+     * True once actual reaches target for the named pair; a pair with a target of 0.0 counts as
+     * reached even though getAchievement reports 0.0 for it.
+     */
+    public boolean isAchieved(Category category) {
+        return getActual(category) >= getTarget(category);
+    }
 }
